A row holds the margin figures of one exchange as text, and there is no way to get combined figures for a client who trades on several exchanges. Setting a margin a second time only replaces the first value, so every caller that wants totals has to parse and add the text itself.

Let a row take on the margins of another row, so an empty one can collect several exchanges. Sums must be exact to the decimal, missing figures must not spoil them, and a figure that is not a number must be refused without leaving the row half updated. Existing getters and setters keep behaving as today.

The class is a holder of text values. Its header says that no method touches more than one field and that nothing is parsed, and the setter group says that each setter overwrites the previous value unconditionally. That suits showing one exchange at a time, but it leaves a gap as soon as someone wants the margins of several exchanges together, because there is no operation that combines two rows.

The need follows from how the rows are used. The utilization screen gives each row an exchange name and margin figures, and the list adapter prints the exchange with its total margin. A combined row would be one more instance of the same type, so it could go to the same adapter without any new type.

With the present lines, take a row whose Mtm margin is "1500.50" and call setMtmMargin with "249.50" from a second exchange. The getter then returns "249.50" and the first figure is gone. To reach the real total, the caller has to read both strings, deal with null, parse, add, format and set again, and repeat that for each of the five margins. The comment on the fields says as much: conversion is the caller's problem.

I want one method, addMargins, that takes another row and adds its five margins to this one. With the same figures it leaves "1750.00" in the Mtm margin. The caller creates an empty instance, feeds it each exchange row in turn, and reads the result through the getters it already uses. Nothing about the accessors has to change.

I considered making the setters accumulate, but that would break every caller that relies on the last value winning. Numeric getters would be another route, yet they would still leave the addition, the missing figures and the formatting to each caller. A static method taking a list would also work, but adding one row at a time fits a class that is filled piece by piece, and it lets a caller build totals while it is still reading the rows.

The arithmetic should use BigDecimal rather than double. These are money figures kept as text, and adding "0.10" and "0.20" as doubles can bring back a long tail of digits. BigDecimal gives "0.30", keeping the larger of the two scales, so two-decimal input stays two-decimal output. I write the result with toPlainString, so that a value never turns up in exponent form on a screen.

Missing figures need a clear rule, since a field that was never set is null and the setters accept empty strings. If the incoming figure is null or blank, this row keeps its own text untouched. If only this row's figure is missing, it takes the incoming number, so an empty row that receives "0.00" reads "0.00". If both are missing, the field stays as it was, which for a new instance means null. I prefer that to inventing a zero, because a zero would claim that a figure was supplied. The adapter passes the total through String.valueOf, so a total missing from every row would still print as null there, just as an unset one does today.

Text that is present but not a number is a different matter. Treating something like "NA" as zero would give a total that looks right and is too low, so I let the NumberFormatException from BigDecimal go to the caller. Surrounding spaces are trimmed before parsing, since they do not change the number. Grouping commas are not accepted: "1,200.00" raises the exception. Stripping them would mean guessing whether a comma separates groups or decimals. Whether the service ever sends grouped figures still has to be checked before a screen starts calling this.

Because one bad figure can stop the work part way, all five sums are worked out into locals before any field is assigned. If the fourth figure fails, the first three have not been stored, and the caller can skip that exchange or report it with a row that is still consistent. The same ordering makes it harmless to pass a row to itself, which simply doubles its figures.

Only the margins take part. The exchange name of the receiving row is left alone, because the class cannot know what label a combined row should carry, and the caller can set one. The remaining values are left alone too: some are probably percentages or client-wide figures, and adding those would make no sense. The total margin is summed as a figure in its own right rather than derived from the other four, since nothing here promises that it equals their sum.

Several comments would become false or incomplete. The header must limit its claims about single fields and unparsed text to the accessors and mention the one method that differs. The note on the fields should say that conversion is handled for margins being added up. The getter and setter notes should make clear that a margin may now hold a sum, and that setting it again discards that sum. The only new dependency is java.math.BigDecimal from the standard library.

A test should add "1500.50" and "249.50" and expect "1750.00", then check that an empty row takes the other row's figures, that null or blank input leaves existing text exactly as it was, and that figures missing on both sides stay null. It should also give one row a valid Mtm margin and a Var margin of "NA", expect the exception, and confirm that the receiving row's Mtm margin has not moved. A last check should pin the receiving row's exchange name as unchanged.

@@ -1,16 +1,22 @@
 /*
  * A plain mutable holder for fourteen String values, each read and written through its own getter
- * and setter pair. No constructor takes arguments and no method touches more than one field, so
- * callers fill an instance piece by piece and read values back in any order. Every value is kept
- * as text exactly as supplied, including numeric-looking figures, and nothing is parsed, trimmed
- * or checked. A field that was never set reads back as null.
+ * and setter pair. No constructor takes arguments and no accessor touches more than one field, so
+ * callers fill an instance piece by piece and read values back in any order. The setters keep every
+ * value as text exactly as supplied, including numeric-looking figures, and do not parse, trim or
+ * check anything. A field that was never set reads back as null.
+ *
+ * The one method that works on several fields is addMargins, which reads the five margin figures
+ * of two rows as decimal numbers and stores their sums, again as text.
  */
 package com.obtanex.CustAdapter;
 
+import java.math.BigDecimal;
+
 public class UtilN {
     /**
      * All fields start as null. A caller converting them to numbers has to handle that case and
-     * any non-numeric text itself.
+     * any non-numeric text itself, except when adding up margins, where addMargins defines what
+     * happens to both.
      */
     private String _colla;
     private String _dmtStk;
@@ -28,7 +34,8 @@
     private String _varmargin;
 
     /**
-     * Getters return the stored reference unchanged and supply no defaults.
+     * Getters return the stored reference unchanged and supply no defaults. Once addMargins has
+     * stored a sum, the margin getters return that sum and not the text last given to the setter.
      */
     public String getColla() {
         return _colla;
@@ -92,6 +99,7 @@
 
     /**
      * Setters overwrite the previous value unconditionally and accept null or empty strings.
+     * Setting a margin therefore discards any sum that addMargins has built up in it.
      */
     public void setColla(String colla) {
         this._colla = colla;
@@ -148,4 +156,53 @@
     public void setVarMargin(String varmargin) {
         this._varmargin = varmargin;
     }
+
+    /**
+     * Adds the five margin figures of another row to this one, so that an empty instance can take
+     * the rows of several exchanges in turn and end up holding their totals. The exchange name and
+     * all other fields of this row stay as they are, and the other row is only read.
+     *
+     * A null or blank figure counts as missing: it adds nothing, and a figure missing in both rows
+     * is left as it was. All sums are worked out before the first one is stored, so a failure
+     * leaves this row unchanged.
+     *
+     * @throws NumberFormatException if a margin in either row is present but is not a plain number
+     */
+    public void addMargins(UtilN row) {
+        String mtmmargin = sum(_mtmmargin, row._mtmmargin);
+        String mvmmargin = sum(_mvmmargin, row._mvmmargin);
+        String spanmargin = sum(_spanmargin, row._spanmargin);
+        String totmargin = sum(_totmargin, row._totmargin);
+        String varmargin = sum(_varmargin, row._varmargin);
+        this._mtmmargin = mtmmargin;
+        this._mvmmargin = mvmmargin;
+        this._spanmargin = spanmargin;
+        this._totmargin = totmargin;
+        this._varmargin = varmargin;
+    }
+
+    /**
+     * Returns the current text itself when there is nothing to add to it.
+     */
+    private static String sum(String current, String added) {
+        BigDecimal currentAmount = toAmount(current);
+        BigDecimal addedAmount = toAmount(added);
+        if (addedAmount == null) {
+            return current;
+        }
+        if (currentAmount == null) {
+            return addedAmount.toPlainString();
+        }
+        return currentAmount.add(addedAmount).toPlainString();
+    }
+
+    /**
+     * Returns null for a missing figure, so that it can be told apart from a zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
